Every clickable row on the settings screen is wired with its own copy of the same find-view-then-register-listener step. This makes adding or reordering an option error-prone, since a forgotten listener silently makes a row dead. The wiring should be one uniform step per option, with unchanged behaviour.

Today initUI looks up seven clickable views: edit_profile, woqu_set_upgrade, woqu_set_contact, quitBtn, changepassword, woqu_set_about and woqu_set_feedback. For each one it calls rootView.findViewById, stores the result in a field, with a cast for all but edit_profile and changepassword, and then calls setOnClickListener(this) on a separate line. The comment above them says every tap arrives in onClick. That claim only holds as long as nobody forgets the second line for a new row. The pairing is pure repetition, and it is the kind of thing that drifts when options are added.

I want a small private helper that takes an id, finds the view under rootView, registers this activity as its listener and returns the view. Each field assignment then becomes one line that cannot skip the listener. The casts stay at the call sites so the field types are unchanged. I keep the helper private and put it at the end of the class, next to quitLogin. I considered a loop over an id array, but the fields still need to be assigned one by one, so a loop would not remove the per-view lines. userNameTv and headImgIv are not clickable and keep their plain findViewById calls.

Behaviour has to stay identical. The views are still bound in the same order. A missing id still fails with a NullPointerException at the same point, because the helper calls setOnClickListener on whatever findViewById returns. The only ordering difference is that a wrong cast would now surface after the listener is set rather than before. With the ids in this layout that cannot happen. The comment above the bindings needs rewording so it names the helper as the thing that guarantees every tap reaches onClick.

For example, tapping woqu_set_contact today reaches onClick and jumps to ContactUsActivity, and it still does. Tapping quitBtn still runs quitLogin and then CApplication logout. A test should open the settings screen, click each of the seven ids and check that each one leads to its expected target.

@@ -81,26 +81,15 @@
     private void initUI(){
         userNameTv = (TextView) rootView.findViewById(R.id.userName);
         headImgIv = (CCycleImageView) rootView.findViewById(R.id.headImg);
-		profileV = rootView.findViewById(R.id.edit_profile);
-		// All the clickable views register this activity as their listener, so every tap arrives
-		// in onClick below.
-		profileV.setOnClickListener(this);
-
-        upgradeTv = (TextView) rootView.findViewById(R.id.woqu_set_upgrade);
-        upgradeTv.setOnClickListener(this);
-
-        contactTv = (TextView) rootView.findViewById(R.id.woqu_set_contact);
-        contactTv.setOnClickListener(this);
-        quitBtn = (Button) rootView.findViewById(R.id.quitBtn);
-        quitBtn.setOnClickListener(this);
-        changepwd = rootView.findViewById(R.id.changepassword);
-        changepwd.setOnClickListener(this);
-
-        aboutTextView = (TextView) rootView.findViewById(R.id.woqu_set_about);
-        aboutTextView.setOnClickListener(this);
-
-        feedbackTextView = (TextView) rootView.findViewById(R.id.woqu_set_feedback);
-        feedbackTextView.setOnClickListener(this);
+		// All the clickable views are looked up through bindClick, which registers this activity
+		// as their listener, so every tap arrives in onClick below.
+		profileV = bindClick(R.id.edit_profile);
+        upgradeTv = (TextView) bindClick(R.id.woqu_set_upgrade);
+        contactTv = (TextView) bindClick(R.id.woqu_set_contact);
+        quitBtn = (Button) bindClick(R.id.quitBtn);
+        changepwd = bindClick(R.id.changepassword);
+        aboutTextView = (TextView) bindClick(R.id.woqu_set_about);
+        feedbackTextView = (TextView) bindClick(R.id.woqu_set_feedback);
 
 
 	}
@@ -149,6 +138,12 @@
 		}
 	}
 
+    private View bindClick(int id) {
+        View view = rootView.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     private void quitLogin() {
         // The home frame is reached through its static instance, and the page switch is skipped
         // when that instance is null.
